The age popup closes whenever a finger is lifted below the panel, even if the press began inside the panel. A press that starts on the panel and drags down by accident dismisses the popup. Only a tap that both starts and ends below the panel should close it.

The touch listener on `parent` looks only at the release. On `ACTION_UP` it compares the event's y, in the parent's coordinates, with `ll_popup.getHeight()` and dismisses when `y>height`. Where the gesture began is never checked. The listener returns true for every event, so once it gets the `ACTION_DOWN` of a press on a part of the panel that does not consume touches, it also gets that gesture's `ACTION_UP`. A user who presses inside the panel and slides down past its edge loses the popup without meaning to close it.

The fix is to remember, on `ACTION_DOWN`, whether the press began below the panel, and to require that as well as a release below the panel before dismissing. The flag has to outlive a single `onTouch` call, so it becomes a field of the dialog, which the anonymous listener can read and write. I considered tracking full drag distance or a slop threshold, but that is more than this needs. The existing rule, "below the panel means outside", stays as it is. It now applies to both ends of the gesture. I keep using `getAction()` as the file already does, so multi-pointer action codes still fall through and are ignored as they are today.

The flag is cleared on `ACTION_CANCEL` and read-then-cleared on `ACTION_UP`, so a cancelled or finished gesture cannot leave a stale value for the next one. Cancel, confirm and the return value of `onTouch` are untouched. The comment above the check currently says only the release point matters, so it has to describe the new rule. A test should check three cases: a press and release both below the panel dismisses, a press inside with a release below does not, and a `ACTION_CANCEL` between the two events prevents dismissal.

Take a panel height of 400. A press at y=100 released at y=600 dismisses today, and with the new lines the popup stays open. A press at y=600 released at y=650 dismisses both before and after. A press at y=600 released at y=100 does not dismiss in either case, because the release is not below 400.

@@ -27,6 +27,8 @@
 	
 	private Activity activity;
 	private LinearLayout ll_popup;
+	// Whether the touch currently tracked on the parent began below the panel.
+	private boolean touchStartedBelowPanel;
 	
 	public OnChooseAgeListener onChooseAgeListener;
 	
@@ -70,13 +72,21 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares the release point's y, in the parent's coordinates, with the panel
-				// height, so only a release below the panel closes the popup; returning true
-				// consumes every touch on the parent.
+				// Compares the press and release points' y, in the parent's coordinates, with the
+				// panel height, so only a touch that both starts and ends below the panel closes
+				// the popup; returning true consumes every touch on the parent.
 				int height=ll_popup.getHeight();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>height){
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					touchStartedBelowPanel=y>height;
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					touchStartedBelowPanel=false;
+				}
+				if(action==MotionEvent.ACTION_UP){
+					boolean startedBelow=touchStartedBelowPanel;
+					touchStartedBelowPanel=false;
+					if(startedBelow && y>height){
 						dismiss();
 						ll_popup.clearAnimation();
 
